When the status screen's components fail to load, the error only reaches the log. The screen cannot tell a failed load from one still running, so it shows old or empty content without explanation, and coming back to it does not try again. Let the screen observe whether the most recent load is running, has succeeded or has failed. Several events can start loads close together, so an older load must not misreport a newer one. If the most recent load failed, try again when the screen starts. Components and banner keep arriving as they do now.

The present `load` subscribes to `userRepo.syncStatusData()` with two callbacks. The success callback posts the components to `liveData`, and the error callback only calls `Timber.e(e)`. Nothing else happens on an error, so an observer of `liveData` receives no signal at all. From the outside, a load that failed and a load that is still waiting for the repository look identical.

This matters most on the first load, which `init` starts. If that load fails, `liveData` has never had a value, so the screen has nothing to draw and no reason to give for it. On a later load the failure is quieter still: the previous components stay in place and look current. In both cases `onStart` does nothing about the failure, because it only registers the preference listener.

I want one extra observable value with three states: `LOADING`, `LOADED` and `FAILED`. A plain error event would cover the failure but not the wait, and the screen would then have to guess when to stop showing the error. A boolean for loading would have the opposite gap. An enum says exactly one thing at a time, and a fragment can map it directly to a progress view, the content or an error with a retry button. Such a button can call `load`, which is already public.

The alternative of wrapping the components and the state in one object inside `liveData` is tempting, but it would change the type that existing observers receive. I keep `liveData` as a `MutableLiveData<List<ViewComponent>>` and put the state next to it in `loadStateLiveData`. The factory code constructs this view model with the preferences, the repository and the event bus, and the constructor stays as it is, so that code is unaffected.

The difficult part is overlap. The header comment lists several triggers for the same load: creation, a change of `user_id`, a successful status update and every completed user sync. Each call adds a subscription to `disposable` without ending the previous one, so two loads can be in flight together. If each callback simply posted its own state, an old load that finishes first would announce `LOADED` while the newer one is still running. I therefore give every load a number, and only the load whose number equals `latestLoad` may report its end.

Disposing the older subscription would also settle which load counts, but it would change which components arrive. Today every successful load posts its list, and with the numbering it still does. The consequence is that an older load can deliver fresh components after the latest one has failed, and the state then stays `FAILED`. I accept that, because the state describes the most recent request, and the next start of the screen asks again.

Take two overlapping loads, where the first succeeds with three components and the second fails later. With the present lines the observer gets the three components and nothing more. With the new lines load 1 and load 2 each report `LOADING`. The success of load 1 posts the three components but leaves the state alone, because 1 is not equal to `latestLoad`, which is 2. The error of load 2 is logged as before and then sets the state to `FAILED`.

Threading needs care as well. The components go out with `postValue`, and the comment on `liveData` says that the repository callback may run off the main thread. Comparing the number and storing the state must therefore be one step, otherwise a new load could start between the two and have its `LOADING` overwritten. I put `beginLoad`, `endLoad` and the check for a failure behind the same lock with `@Synchronized`. The work under the lock is tiny, since `postValue` only hands the value over.

For the retry I do not want to read `loadStateLiveData.value` in `onStart`. A posted value reaches the `value` property only when the main thread gets to it, so a failure that has just happened could be missed. The private `loadState` field holds the same state without that delay. Kotlin runs property initialisers and `init` blocks in textual order, so both private fields and the new live data have to be declared above `init`, which already calls `load`.

The first `onStart` normally comes while the load from `init` is still running. The state is then `LOADING`, so no second load begins. If that load has already failed, `onStart` starts another one, which is what I want. After a success, `onStart` does nothing beyond registering the listener. A retry runs the whole of `load`, so the stored banner is looked at again too and may be posted a second time. That is the same effect any other trigger has, and the state deliberately says nothing about the banner.

Two limits remain. `postValue` can merge values, so a load that answers very quickly may show observers only its final state and skip `LOADING`. That is harmless, since the last value is the one that counts. Also, the state leaves `LOADING` only when the repository delivers a value or an error. `syncStatusData` probably always does one of the two, but it still has to be checked that it cannot complete without either.

Tests should use a repository whose results the test releases by hand, with the live data executor made synchronous. One case should pin `LOADING` followed by `LOADED` together with the components, and another `LOADING` followed by `FAILED` with the earlier components still in `liveData`. A third should start two loads, finish the first and check that the state is still `LOADING`. For `onStart`, the number of calls to `syncStatusData` should go up by one after a failure and stay the same after a success or during a running load.

@@ -1,9 +1,10 @@
 /*
  * Loads the status screen's view components and its status banner from the user repository into
  * two LiveData fields. The same load runs at creation, when the "user_id" preference changes,
- * after a successful status update event and after every user sync completes. Event bus delivery
- * lasts from construction until onCleared. The preference listener is only attached between
- * onStart and onStop.
+ * after a successful status update event, after every user sync completes and when the screen
+ * starts while the latest load has failed. Event bus delivery lasts from construction until
+ * onCleared. The preference listener is only attached between onStart and onStop. A further
+ * LiveData field tells whether the latest load is running, has succeeded or has failed.
  */
 package nl.dalrolor.loogman.ui.main.status.v2
 
@@ -25,6 +26,21 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Progress of the latest load of the view components. The banner is not covered, because it is
+ * read from the stored user and does not wait for the repository.
+ */
+enum class StatusLoadState {
+    /** The latest load has started and has not delivered a result yet. */
+    LOADING,
+
+    /** The latest load has delivered its components. */
+    LOADED,
+
+    /** The latest load ended with an error. Components of other loads may still be shown. */
+    FAILED
+}
+
 @HiltViewModel
 class StatusViewModel @Inject constructor(val prefs: AppPreferences, val userRepo: UserRepo, val eventBus: EventBus) :
         LifecycleViewModel(), DefaultLifecycleObserver, AppPreferences.OnPreferencesChangeListener {
@@ -38,6 +54,19 @@
      */
     val liveData = MutableLiveData<List<ViewComponent>>()
     val bannerLiveData = MutableLiveData<Banner>()
+    /**
+     * State of the latest load, so the screen can show progress or offer a retry through load.
+     */
+    val loadStateLiveData = MutableLiveData<StatusLoadState>()
+    /**
+     * Number of the latest load. Like loadState it is only used under the lock of this object,
+     * and both must be declared above init, which already starts a load.
+     */
+    private var latestLoad = 0
+    /**
+     * Same state as in loadStateLiveData, but without the delay of postValue.
+     */
+    private var loadState = StatusLoadState.LOADING
 
     init {
         eventBus.register(this)
@@ -61,13 +90,16 @@
     }
 
     fun load() {
+        val loadNumber = beginLoad()
         disposable.add(
                 userRepo.syncStatusData().subscribe(
                         { components ->
                             liveData.postValue(components)
+                            endLoad(loadNumber, StatusLoadState.LOADED)
                         },
                         { e ->
                             Timber.e(e)
+                            endLoad(loadNumber, StatusLoadState.FAILED)
                         }
                 )
         )
@@ -80,6 +112,37 @@
                 bannerLiveData.postValue(banner)
             }
         }
+    }
+
+    /**
+     * Reports a new load as running and returns its number, which endLoad needs.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad++
+        updateLoadState(StatusLoadState.LOADING)
+        return latestLoad
+    }
+
+    /**
+     * Reports how a load ended. Loads can overlap, so the end of an older one is ignored here.
+     */
+    @Synchronized
+    private fun endLoad(loadNumber: Int, state: StatusLoadState) {
+        if (loadNumber == latestLoad) {
+            updateLoadState(state)
+        }
+    }
+
+    @Synchronized
+    private fun hasLatestLoadFailed(): Boolean {
+        return loadState == StatusLoadState.FAILED
+    }
+
+    // Only call this while holding the lock, as beginLoad and endLoad do.
+    private fun updateLoadState(state: StatusLoadState) {
+        loadState = state
+        loadStateLiveData.postValue(state)
     }
 
     override fun onCleared() {
@@ -99,6 +162,10 @@
         super.onStart(owner)
         // A user_id change while the screen is stopped is missed until another trigger calls load.
         prefs.registerPreferenceChangeListener(this)
+        // A running or successful load is left alone, only a failed one is tried again.
+        if (hasLatestLoadFailed()) {
+            load()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
